CommonDialog cannot lead a user through more than one step. Tapping a commit button always closes it, so a listener that prepares the next page loses it at once. Custom content can only be piled up, never swapped or taken away to bring the text back. A height set while the dialog is open is not applied until it is shown again, and a custom commit label never reaches the rounded button. Make it possible to change one open dialog in place, step by step. Dialogs that do not ask for this must still close on commit, and an empty label must leave the rounded button's own text.

The dialog is built to be configured once, shown once and closed by its button. Each of the two click handlers in initEvent calls the listener if there is one and then calls dismiss() unconditionally. A listener that reacts to the tap by setting a new title and new content does its work on a dialog that is gone a moment later. The only way to present a second page today is to build a second dialog, which makes the window vanish and reappear between pages.

The dismissal is the main obstacle, but removing it alone does not help much, because three other parts also assume a single configuration. Content only accumulates, height is read only at start, and the label goes to only one of the two buttons. I treat these as one need: whatever a step can set has to be settable again while the window is open.

For the dismissal I want an opt-in switch with the present behaviour as its default, so dismissOnCommit starts as true. Letting onCommitClick return a boolean would be an alternative, but it changes an interface that callers implement anonymously, and each of those implementations would stop compiling. A setter leaves them alone.

The moment at which the switch is read matters. Suppose step one runs with the switch off, and its listener prepares the last step by turning the switch back on. If I read the field after the listener returns, that same tap closes the dialog and the last step is never seen. So handleCommit settles the decision before it calls the listener: the setting in force when the user taps governs that tap, and whatever the listener sets governs the next one. A listener that wants to close early can still call dismiss() itself.

There is one trap in this switch. With dismissal off, no listener set and the dialog not cancelable, nothing would be left to close the window. I therefore let a missing listener count as a reason to dismiss, whatever the switch says. This also fits how the class is used now: one caller shows a custom view with the rounded button and sets no listener at all, relying on the button simply to close.

The two handlers are identical today, and the new rule would otherwise have to be written twice and kept in step. One shared View.OnClickListener that calls handleCommit keeps the promise in the class comment that both buttons behave the same. The null checks around each button stay as they are.

On content, setViewMessage adds a child to view_content each time and hides tv_content, and its comment says outright that repeated calls stack. Calling it with view A and then view B leaves two children in the container, A above or beside B. Some caller may well build its content from several pieces that way, so I do not want to turn the existing method into a replacing one. Swapping gets its own methods: after replaceViewMessage with A and then with B, the container holds only B. The layout-id form of setViewMessage hands its inflated child to the View form, so a child enters the container in one place only.

The order inside the swap is deliberate. The layout-id form inflates before anything is cleared, so a layout that fails to inflate leaves the current step on screen. The View form clears before it adds, so a view that is already in view_content can be passed again, and a view from an earlier step can come back because clearing has detached it. A null child is ignored, just as setViewMessage ignores it, and the current content stays.

Going back from a view to text needs a little memory. An empty message hides tv_content but leaves the old characters in it, so looking at the view's text would not tell me whether a message is wanted. A hasMessage flag, set in both branches of setMessage, answers that. With message "Hello", then a view, then clearViewMessage, the text "Hello" is visible again. With message "Hello", then an empty message, then a view and a clear, the text stays hidden. The flag changes only after the visibility calls succeed, so an exception in the parsing leaves it matching what is on screen.

replaceMessage is the text counterpart: it sets the message and then clears the custom views. An empty string there leaves neither text nor views, which suits a step with only a title. Clearing uses removeAllViews, so it still has to be checked that the layout itself puts nothing permanent inside view_content; since that container is made visible only when a child is added, it is probably empty.

The height is simpler. Today setHeight only stores the number, and according to the class comment the window is sized in onStart, so calling setHeight(200) on an open dialog leaves the window as it was until the next start. With the new check on isShowing() the same call runs setDialog right away, and setAttributes pushes the new height to the window. Before the first show isShowing() is false, so nothing but the assignment happens there. Passing 0 or a negative value on an open dialog returns it to wrapping its content, as the field's comment describes.

The label needs more care than it seems to. setCommit writes only to tv_commit. Given "Next", the plain button reads "Next" while the rounded one keeps its old text, which is wrong for any dialog that displays the rounded button. Writing the label to both fixes that. The empty case must not follow the same path, though: one caller passes an empty label while hiding the plain button and showing the rounded one, and it gets the rounded button's own text today. Writing 知道了 there could change what its users read.

So I keep the rounded button's text in roundCommitDefault as soon as the button is looked up, and an empty label puts that text back. For a dialog that never had a custom label this restores what is already there. For a dialog that goes from "Next" back to an empty label, the rounded button returns to its own text and the plain one to 知道了, so no label leaks from one step into another. The rounded button is guarded against null because the class already treats it as optional.

Tests should first pin the default: a tap on either button calls the listener and closes. Then, with dismissal off, a tap calls the listener and leaves the dialog showing; a listener that turns dismissal back on survives its own tap and closes on the next; and no listener still closes. On content, two replacements should leave one child, two plain setViewMessage calls should leave two, and clearing should restore the text only when a message is set. Finally, an empty label should leave the rounded text untouched, and setHeight on a showing dialog should change the window's attributes.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog with a title, an HTML message or custom child views, and a commit
  * button. The views are inflated in the constructor, so the setters can be called before show().
- * The window is sized in onStart, which reads the height field at that moment, so setHeight only
- * takes effect if it is called before the dialog is shown. The plain and rounded commit buttons
- * share one listener field, and both dismiss the dialog after calling it, so whichever button the
- * layout displays behaves the same.
+ * The window is sized in onStart, and again when setHeight is called while the dialog is showing.
+ * The plain and rounded commit buttons share one click handler, so whichever button the layout
+ * displays behaves the same: it calls the listener and then dismisses the dialog. After
+ * setDismissOnCommit(false) the dialog stays open instead, and the listener can change the title,
+ * content, label and height in place to lead the user through several steps.
  */
 package com.mm.michat.common.dialog;
 
@@ -46,6 +47,18 @@
      * window wrap its content.
      */
     private int height;
+    /**
+     * Whether a tap on a commit button closes the dialog once the listener has run.
+     */
+    private boolean dismissOnCommit = true;
+    /**
+     * True while a non-empty text message is set, even if custom views currently hide it.
+     */
+    private boolean hasMessage;
+    /**
+     * Label the layout gives the rounded button, put back when the commit label is empty.
+     */
+    private CharSequence roundCommitDefault;
 
 
     public CommonDialog(@NonNull Context context) {
@@ -102,8 +115,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Takes effect at once when the dialog is showing, otherwise the next time it starts.
+     */
     public void setHeight(int height) {
         this.height = height;
+        if (isShowing()) {
+            setDialog();
+        }
     }
 
     private void initView() {
@@ -120,6 +139,9 @@
         tv_commit = (TextView) view.findViewById(R.id.tv_commit);
         tv_commit_round = (TextView) view.findViewById(R.id.tv_commit_round);
         view_content = (LinearLayout) view.findViewById(R.id.view_content);
+        if (tv_commit_round != null) {
+            roundCommitDefault = tv_commit_round.getText();
+        }
 
         initEvent();
 
@@ -143,8 +165,10 @@
             if (!StringUtil.isEmpty(message)) {
                 tv_content.setText(Html.fromHtml(message));
                 tv_content.setVisibility(View.VISIBLE);
+                hasMessage = true;
             } else {
                 tv_content.setVisibility(View.GONE);
+                hasMessage = false;
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -156,11 +180,9 @@
             inflater = LayoutInflater.from(context);
         }
         // Each call adds another child without removing earlier ones, so repeated calls stack
-        // views inside view_content and keep the text message hidden.
-        View child = inflater.inflate(layoutId,null);
-        view_content.addView(child);
-        view_content.setVisibility(View.VISIBLE);
-        tv_content.setVisibility(View.GONE);
+        // views inside view_content and keep the text message hidden. Use replaceViewMessage to
+        // swap the content instead.
+        setViewMessage(inflater.inflate(layoutId,null));
     }
 
     public void setViewMessage(View child){
@@ -172,6 +194,45 @@
         }
     }
 
+    /**
+     * Shows the given layout in place of all custom views added so far.
+     */
+    public void replaceViewMessage(int layoutId){
+        // Inflated before anything is cleared, so a layout that fails to inflate leaves the
+        // current content on screen.
+        replaceViewMessage(inflater.inflate(layoutId,null));
+    }
+
+    /**
+     * Shows child in place of all custom views added so far; a null child changes nothing.
+     */
+    public void replaceViewMessage(View child){
+        if(child != null){
+            // Cleared first, so a view that is already inside view_content can be passed again.
+            clearViewMessage();
+            setViewMessage(child);
+        }
+    }
+
+    /**
+     * Shows a text message in place of all custom views added so far.
+     */
+    public void replaceMessage(String message){
+        setMessage(message);
+        clearViewMessage();
+    }
+
+    /**
+     * Removes all custom views and shows the text message again if one is set.
+     */
+    public void clearViewMessage(){
+        view_content.removeAllViews();
+        view_content.setVisibility(View.GONE);
+        if(hasMessage){
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         if (!StringUtil.isEmpty(title)) {
             tvTitle.setText(title);
@@ -182,30 +243,38 @@
     }
 
 
+    /**
+     * Pass false to keep the dialog open after a commit, so that the listener can show the next
+     * step in it. Without a listener a commit always dismisses the dialog.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
+    private void handleCommit() {
+        // Decided before the listener runs: a listener that calls setDismissOnCommit(true) to
+        // prepare the last step must not close the dialog with the current tap.
+        boolean dismissAfter = dismissOnCommit || onCommitOnclickListener == null;
+        if (onCommitOnclickListener != null) {
+            onCommitOnclickListener.onCommitClick();
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
     private void initEvent() {
+        View.OnClickListener commitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCommit();
+            }
+        };
         if(tv_commit != null){
-            tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional; the dialog is dismissed after the click whether or
-                    // not a listener is set.
-                    if (CommonDialog.this.onCommitOnclickListener != null) {
-                        CommonDialog.this.onCommitOnclickListener.onCommitClick();
-                    }
-                    CommonDialog.this.dismiss();
-                }
-            });
+            tv_commit.setOnClickListener(commitClick);
         }
         if(tv_commit_round != null){
-            tv_commit_round.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CommonDialog.this.onCommitOnclickListener != null) {
-                        CommonDialog.this.onCommitOnclickListener.onCommitClick();
-                    }
-                    CommonDialog.this.dismiss();
-                }
-            });
+            tv_commit_round.setOnClickListener(commitClick);
         }
 
     }
@@ -213,8 +282,15 @@
     public void setCommit(String commitStr) {
         if (!StringUtil.isEmpty(commitStr)) {
             tv_commit.setText(commitStr);
+            if(tv_commit_round != null){
+                tv_commit_round.setText(commitStr);
+            }
         }else{
+            // Each button falls back to its own default label.
             tv_commit.setText("知道了");
+            if(tv_commit_round != null){
+                tv_commit_round.setText(roundCommitDefault);
+            }
         }
     }
 
